The tests for the Asterisk telephony channel only ever log in one agent per gateway. Nothing shows that a second agent, arriving while the first one's gateway is still in place, is logged in on their own extension and context. The login checks are also loose: they never look at which agent was logged in, they would miss a duplicate login, and the refusal without a place does not show that the server was left alone. Please cover the two-agent case and tighten these checks, so that a mixed-up or stray agent login gets caught.

The login test waits for LoginSuccess, takes the first recorded action whose name is AgentCallbackLogin, and compares its exten with 2002 and its context with agents. That proves the place is split at the '@' and reaches the server. It does not prove who was logged in, because the action's agent value is never read, and it does not prove the login went out once, because findFirst stops at the first match.

Suppose the server records one AgentCallbackLogin with agent 999, exten 2002 and context agents, although the test registered 501. The present assertions compare "2002" with "2002" and "agents" with "agents" and pass. I want the same record to fail on the agent, with 501 expected and 999 found. Likewise, two identical logins for 501 pass today, since only the first is looked at; a size check that expects 1 and finds 2 stops that.

The larger gap is the shared gateway. The helper that builds a channel calls AsteriskGateway.resetSingleton() every time, and its comment says this is so no gateway kept from an earlier test's server is reused. That is right for isolating tests, but it also means that no channel built through it ever meets a gateway that already serves an agent. A singleton exists to be shared, so several agents on one gateway is probably the normal situation in the running program, and it is where state such as the current agent or place could leak from one login to the next.

So I add a case with two agents, 503 on 2003@agents and 504 on 3001@support. The first channel comes from the existing helper. The second is built without another reset, so it finds whatever gateway the first left behind. Both the extension and the context differ between the places on purpose: if only the extension differed, a context carried over from the first agent would go unnoticed. With the new checks, a second login that arrives as 504 on 3001 but in context agents fails, with support expected.

To get a channel without the reset, I take the construction at the end of channel() out into channelOnSameGateway(), and channel() delegates to it after resetting. I considered a boolean parameter on channel() instead, but the calls would then read as a bare true or false, and the server and password arguments would mean little for a second channel that should simply go on with the settings already in force. A named helper says what it does, and the existing calls to channel() keep their signature and their result.

Each agent gets its own EventRecorder. I do not want to rely on how await treats an event that has already been seen: with one recorder, waiting a second time for LoginSuccess might be satisfied by the first agent's event, and the actions would then be read too early. With separate recorders the second wait can only be met by something posted to the second controller. The order is settled too, because the first agent's success is awaited before the second channel is even built, so the first entry should belong to 503 and the second to 504.

The refusal case has a similar looseness. It registers 502 without a TELEPHONY_PLACE entry and waits for LoginFailure, but the failure could come either from the provider or from the server rejecting an incomplete login. The comment there says there is no extension to log in on, which suggests the provider should not try at all. After the wait I therefore compare the recorded agent logins with an empty list. I prefer that to comparing a size with 0, since a failure then prints the offending action. The provider probably already refuses by itself; this still has to be confirmed by running the test.

Three tests now need the same filter, so it moves into agentLogins(), which keeps the case-insensitive comparison and returns every match instead of the first. A second small helper, assertLogin(), holds the agent, exten and context comparisons. The two existing place checks survive inside it with the same expected values, so nothing is loosened. The filter needs List and Collectors, both from the standard library.

One assumption deserves care: the agent is read under the key "agent". The present lines already use lower-case keys for action, exten and context, and Agent is the field the Manager interface uses for this action, so the key should follow the same pattern. I also expect the server to cope if the second initialise opens another connection, though on a kept gateway it probably does not need to.

I leave out a check on how many manager logins the server sees. Whether the recorded actions include that login is something I would have to verify first, and the point here is the agent logins. Finally, the opening comment says each test gets its provider from channel(), which is no longer the whole story, so it gains a sentence on where the second agent's provider comes from. Only test code changes; the provider and the gateway stay as they are.

@@ -3,7 +3,8 @@
  * provider from channel(), which points the telephonyProps settings at that server and resets
  * AsteriskGateway's singleton, then calls initialise and, where that succeeds, register. The
  * EventRecorder's controller collects the posted events the tests wait for. The server's recorded
- * actions show what the provider sent.
+ * actions show what the provider sent. Where a test has a second agent, that agent's provider comes
+ * from channelOnSameGateway(), which keeps the settings and the singleton as they are.
  */
 package com.norlabex.interactionManager.providers.asterisk;
 
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -43,13 +46,39 @@
 		channel.register(new LoginParameters("501", "pw", Arrays.asList("TELEPHONY"),
 			Arrays.asList("TELEPHONY_PLACE=2002@agents")));
 		// LoginSuccess is awaited before the actions are searched, so the login action has been
-		// sent by then; findFirst().get() throws if no AgentCallbackLogin action was recorded.
+		// sent by then; it must be the only AgentCallbackLogin action recorded.
 		recorder.await("LoginSuccess");
-		Map<String, String> login = server.getActions().stream()
-			.filter(a -> "AgentCallbackLogin".equalsIgnoreCase(a.get("action"))).findFirst().get();
+		List<Map<String, String>> logins = agentLogins(server);
+		assertEquals(1, logins.size());
 		// The place 2002@agents is split at the '@' into exten 2002 and context agents.
-		assertEquals("2002", login.get("exten"));
-		assertEquals("agents", login.get("context"));
+		assertLogin("501", "2002", "agents", logins.get(0));
+		server.close();
+	}
+
+	@Test
+	public void secondAgentOnSameGatewayGetsOwnPlace() throws Exception
+	{
+		ManagerServer server = new ManagerServer(0, "admin", "secret");
+		server.addAgent("503");
+		server.addAgent("504");
+		EventRecorder first = new EventRecorder();
+		TelephonyChannelProviderInterface firstChannel = channel(server, "secret", first);
+		firstChannel.initialise(Collections.emptyList());
+		firstChannel.register(new LoginParameters("503", "pw", Arrays.asList("TELEPHONY"),
+			Arrays.asList("TELEPHONY_PLACE=2003@agents")));
+		first.await("LoginSuccess");
+		// The second agent has its own recorder, so the first agent's LoginSuccess cannot end its
+		// wait. Its place differs in both exten and context, so neither can be carried over unseen.
+		EventRecorder second = new EventRecorder();
+		TelephonyChannelProviderInterface secondChannel = channelOnSameGateway(second);
+		secondChannel.initialise(Collections.emptyList());
+		secondChannel.register(new LoginParameters("504", "pw", Arrays.asList("TELEPHONY"),
+			Arrays.asList("TELEPHONY_PLACE=3001@support")));
+		second.await("LoginSuccess");
+		List<Map<String, String>> logins = agentLogins(server);
+		assertEquals(2, logins.size());
+		assertLogin("503", "2003", "agents", logins.get(0));
+		assertLogin("504", "3001", "support", logins.get(1));
 		server.close();
 	}
 
@@ -65,6 +94,8 @@
 		// LoginFailure is awaited instead.
 		channel.register(new LoginParameters("502", "pw", Arrays.asList("TELEPHONY"), Collections.emptyList()));
 		recorder.await("LoginFailure");
+		// The refusal is the provider's own: no agent login may have reached the server.
+		assertEquals(Collections.emptyList(), agentLogins(server));
 		server.close();
 	}
 
@@ -103,6 +134,27 @@
 		// The reset comes after the overrides, so no gateway kept from an earlier test's server is
 		// reused.
 		AsteriskGateway.resetSingleton();
+		return channelOnSameGateway(recorder);
+	}
+
+	/** A channel that uses the settings and the gateway left by the last call of channel(). */
+	private static TelephonyChannelProviderInterface channelOnSameGateway(EventRecorder recorder)
+	{
 		return new TelephonyChannelProviderInterface(recorder.controller, AsteriskChannelProvider.class.getName());
 	}
+
+	/** The agent logins the server has recorded, in the order they came. */
+	private static List<Map<String, String>> agentLogins(ManagerServer server)
+	{
+		return server.getActions().stream()
+			.filter(a -> "AgentCallbackLogin".equalsIgnoreCase(a.get("action"))).collect(Collectors.toList());
+	}
+
+	/** Checks that the login action names this agent and this place. */
+	private static void assertLogin(String agent, String exten, String context, Map<String, String> login)
+	{
+		assertEquals(agent, login.get("agent"));
+		assertEquals(exten, login.get("exten"));
+		assertEquals(context, login.get("context"));
+	}
 }
